When the scheme list fails to load, or comes back with no schemes, the car scheme screen shows its empty view and stays there. Nothing on that view responds to touch, so a member whose connection dropped for a moment has to leave the screen and come back before the list is requested again. Let the member tap the empty view to load the schemes again. Further taps while a load is still under way must not send more requests or leave schemes listed twice. Opening or returning to the screen should keep loading the list as it does now.

The scheme list is requested in one place only, onResume. It clears the state, hands the adapter the new empty lists and sends "memberScheme". If that goes wrong, onLoadFailed hides listView and shows emptyView, and a reply with zero schemes ends in the same two visibility calls. After either outcome the activity has no reason to ask again until it is next resumed. onCreate looks up emptyView but gives it no click listener, so a tap on it does nothing here.

The smallest useful remedy is to make the view the member is already looking at start the load. I considered hanging this on onPullRefresh, but the header describes the load as belonging to onResume, and the pull gesture probably has its own wiring in the base class or the library, which I would have to check first. A click listener on emptyView needs only platform calls and leaves that gesture alone.

A retry has to do exactly what onResume does after its super call: reset, give the adapter the fresh lists, send the request. The order matters, because resetState replaces the list objects and the adapter must hold the same ones that the reply later fills. Copying those steps into the listener would invite the two to drift apart, so I move them into requestSchemeList and let onResume and the tap both call it. Resetting also puts requestCode back to 0, so the reply is read as a scheme list.

Repeated taps are the real hazard. The reply handler appends each scheme to whatever lists are current. Suppose the server offers two schemes and a member taps twice before the first reply. The second tap would install new empty lists, then both replies would append to them, giving four rows for two schemes. The same could happen with a single tap just after returning to the screen, when onResume has already sent a request and the old empty view is still showing.

So the empty view must accept a tap only when no load is pending. I disable it at the start of requestSchemeList and enable it again at the moment it is shown for a failed or empty load. A disabled view does not run its click listener, so no separate flag is needed. I prefer this to hiding the view during the load: hiding would blank the screen on every return as well, which is a change in look that nobody needs for this.

Two places show the empty view, the failure path and the zero-scheme branch, and both must enable it. If only one did, a member with an empty list, or one with a failed load, would be stuck as before. I give them one shared helper, showEmptySchemes, and keep onLoadFailed as a public method that calls it. In the branch with schemes the view is simply hidden and stays disabled, which is harmless: the next load disables it anyway and the next empty outcome enables it.

Take a load that fails, followed by a tap and a reply with two schemes. Under the present lines the tap has no effect and the empty view stays. Under the new ones the tap sends "memberScheme" once, the reply adds two unticked entries, and listView replaces the empty view. If the retry fails too, the empty view is enabled again and a third attempt is possible. Other screens start this activity by its class alone, and that first load still goes out from onResume.

A test should pin down four things: a tap after a failure sends one request, a tap after an empty reply does the same, a second tap before the reply sends nothing, and resuming still sends one request. Two points remain to be checked in the layout: that no child of the empty view takes the touch for itself, and whether its wording should tell the member that it can be tapped. The wording lives in resources, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists car-product schemes the member can tick and turns the ticked ones into an order. Every
- * onResume clears the lists and requests "memberScheme" with requestCode 0. That response fills
- * schemes, together with a parallel list of unchecked flags, and shows either the list or the
- * empty view. toggleSelection keeps checkedStates and selectedIds in step, and launchGo joins the
+ * onResume clears the lists and requests "memberScheme" with requestCode 0, and so does a tap on
+ * the empty view once the previous load has ended. That response fills schemes, together with a
+ * parallel list of unchecked flags, and shows either the list or the empty view.
+ * toggleSelection keeps checkedStates and selectedIds in step, and launchGo joins the
  * selected ids and requests "generateOrder" with requestCode 1. A response carrying a UnitePayID
  * opens the order detail screen with that id and closes this one.
  */
@@ -74,6 +75,13 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
         adapter.setOnSchemeToggleListener(this);
+        // The empty view doubles as the retry control after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchemeList();
+            }
+        });
     }
 
     /** The layout's pull-refresh scroll view, which holds the scheme list. */
@@ -89,6 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestSchemeList();
+    }
+
+    /** Clears the list and the selection, then asks the server for the schemes again. */
+    private void requestSchemeList() {
+        // Replies append to the current lists, so a second load started before the first reply
+        // would list every scheme twice. The empty view therefore ignores taps until
+        // showEmptySchemes enables it again.
+        emptyView.setEnabled(false);
         resetState();
         // resetState replaced the list objects, so the adapter is given the new empty ones, and
         // the response later adds to these same lists.
@@ -125,8 +142,14 @@
     }
 
     public final void onLoadFailed() {
+        showEmptySchemes();
+    }
+
+    /** Shows the empty view in place of the list and lets a tap on it load the schemes again. */
+    private void showEmptySchemes() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -153,8 +176,7 @@
                     checkedStates.add(false);
                 }
                 if (schemes.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptySchemes();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
